The picture-matching quiz level always deals exactly six pictures. If a round has fewer than six candidate words, which probably happens for a category with fewer than six words, dealing runs out of words and the level crashes instead of playing. Small categories should still be playable: the round shows as many pictures as there are words, always including the correct one. The leftover slots stay empty, cannot be tapped and keep the grid layout steady. Rounds with six or more words must behave exactly as they do now, including colouring, tags, audio and scoring.

Today each round is dealt by a fixed loop over the six image views in `imageViewList`. For every view it calls `quizWords.remove(0)`, colours the background, sets the image resource and stores the `Word` in the view's tag. The loop never checks whether `quizWords` still holds a word. `goToNextQuiz` fills that list through `putWordsIntoQuizWords(wordToFind,5)`. The comment beside the call already says the count passed and the number of words taken differ. The base class probably draws the five distractors from the category's words, so a category with fewer than six words probably leaves `quizWords` short. When that happens, `remove(0)` on an empty list throws `IndexOutOfBoundsException` partway through dealing, and the level is lost.

Take a round where `quizWords` holds four words after filling: the target plus three others. The four words are shuffled and the first four views get them. On the fifth view `remove(0)` finds nothing and throws. The activity dies before `playAudioWithDelay` runs, and the first round never becomes playable. With the new dealing loop the same round fills the first four views, which are the four positions after the shuffle. Views five and six are cleared and hidden. The spoken word plays, and the player picks among four pictures.

A second structural issue makes this awkward to fix cleanly. The six views live in six separate fields. `onCreate` looks each one up by hand, `fillImageViewList` copies them into the list again, and `onClick` has one nearly identical switch case per view, each reading its own field's tag. Any rule about which slots are active would need repeating in six cases. I want to describe the grid once, as an ordered array of view ids. `fillImageViewList` looks the views up from that array in the same on-screen order, and `onClick` treats any view that belongs to the list as a picture slot. The six private fields go away. Nothing outside the class can reach them, so callers are unaffected.

The dealing loop gets an explicit branch for running out of words. While `quizWords` is not empty it deals exactly as before: background colour from `setImageViewBackgroundColor`, image resource, tag, log line. It also makes the view visible again, because a previous round may have hidden it. Once the list is empty, every remaining view is cleared. Its drawable and background are dropped, its tag is set to null and it is made `View.INVISIBLE`. I choose invisible over gone on purpose, because gone would collapse the layout and shift the visible pictures around between rounds. Invisible keeps each slot's place, so the grid looks the same whether a round has four pictures or six.

The correct answer is still always shown. `putWordsIntoQuizWords` probably always includes the target word, since the colouring code relies on finding it among the dealt words. When there are six or fewer words, every word in `quizWords` is dealt, so the target cannot be left out. For seven or more, the loop still deals only six and leaves the rest in `quizWords`, which `goToNextQuiz` clears at the start of the next round. That behaviour, and its existing risk, stay exactly as today.

Click handling becomes a single path. The speaker check comes first and keeps its meaning: `R.id.imageViewSpeaker2` replays `wordToFound.getSound()` and is not an answer. After that, if the clicked view is one of the picture slots, its tag is read as a `Word` and passed to `checkResult(word, wordToFound)` with the same argument order as the old cases. An invisible view receives no touches, so an empty slot should never reach this code. I still skip a null tag so that an empty slot can never be scored as an answer. Clicks on any other view fall through and do nothing beyond `super.onClick(v)`, as the old switch did with no default case.

I considered making the base class pad `quizWords` up to six by repeating words. That would show the same picture twice, with two green slots under the name-based colouring. It also reaches outside this file into shared quiz code that other levels probably depend on. Another option was to skip or end the level when a round is short. That would make small categories unplayable, which is the opposite of what is wanted. Hiding unused slots stays inside this activity and changes nothing for full-size rounds.

A round with six or more words behaves the same as before. Every view gets a word, becomes visible (it already was), gets the same colour and tag, and the same log line is written. The click path reaches `checkResult` with the same arguments. Scoring, the page index from `setCurrentPageIndex(++position)`, the audio and the end-of-level hand-off to the score screen are untouched.

The extreme case is a round where `quizWords` holds only the target word. The new loop shows one picture and hides five. This is a trivial round, but it is a valid one and no longer a crash. I leave the decision about whether such a category should exist at all to whoever curates the content. An empty `quizWords` should not occur, because the target is always added. Even if it did, the loop would simply hide every slot rather than throw.

Restoring visibility matters in a level that mixes round sizes. A round that hid slots five and six may be followed by a round with six words. Because each dealt view is set back to `View.VISIBLE`, no slot stays hidden by mistake. Each cleared view also loses its background resource, so no red or green frame is left behind on an invisible slot. That keeps it from reappearing with a stale colour before the next deal sets one.

The rest of the file needs only comment updates. The class header and the field comment describe six dealt words and six views; they now say up to six. The shuffle comment in the dealing method talks about the six images. The note in `goToNextQuiz` about passing 5 but taking six now says the loop takes up to six and hides the rest. The `onCreate` comment about `fillImageViewList` running before `goToNextQuiz` stays true, because dealing still iterates that list.

The static `adView` and everything about ads is untouched. The grid activity still assigns the static field before starting this level, and `onResume` still attaches it under the same condition. The ads test that resets the field to null still compiles, because the field keeps its name, type and visibility.

A test should start the level with a category whose rounds hold fewer than six words, for instance three. It should check that the activity survives creation, that exactly three picture views are visible with non-null tags, and that the tagged words include the one stored on the word-to-find text view. It should also check that the other three views are invisible with null tags. A second case should advance from a short round to a full one and assert that all six views are visible again. A third should click a visible picture carrying the target word and confirm the result is counted exactly as for a six-word round.

@@ -1,9 +1,10 @@
 /*
  * Runs a quiz level in which a spoken, written word must be matched to one of six pictures.
- * onCreate puts the six image views in a list, then goToNextQuiz picks a word and stores it in the
- * text view's tag. It then fills quizWords and deals six shuffled words onto the image views,
- * tagging and pre-colouring each one. A click compares the tapped view's tag with the stored word
- * through checkResult. When categoryWords runs out, the result and percent go to the score screen
+ * onCreate looks the six image views up from one id table and puts them in a list, then
+ * goToNextQuiz picks a word and stores it in the text view's tag. It then fills quizWords and deals
+ * up to six shuffled words onto the image views, tagging and pre-colouring each one; slots left
+ * over in a small round are cleared and hidden. A click compares the tapped view's tag with the
+ * stored word through checkResult. When categoryWords runs out, the result and percent go to the score screen
  * and the activity finishes.
  */
 package com.alrerel.base.quiz;
@@ -33,16 +34,18 @@
 
 	/** Layouts Attributes **/
 	private TextView textViewWordToFind;
-	private ImageView imageViewQuizLevel11;
-	private ImageView imageViewQuizLevel12;
-	private ImageView imageViewQuizLevel13;
-	private ImageView imageViewQuizLevel14;
-	private ImageView imageViewQuizLevel15;
-	private ImageView imageViewQuizLevel16;
 	private LinearLayout adContainer;
 	/**
-	 * Holds the six image views in on-screen order so that fillImageViewsWithImages can deal words
-	 * to them in one loop.
+	 * Ids of the picture slots in on-screen order. The grid is built from this table, so every
+	 * slot is handled the same way when dealing and when clicking.
+	 */
+	private static final int[] IMAGE_VIEW_IDS = { R.id.imageViewQuizLevel11,
+			R.id.imageViewQuizLevel12, R.id.imageViewQuizLevel13,
+			R.id.imageViewQuizLevel14, R.id.imageViewQuizLevel15,
+			R.id.imageViewQuizLevel16 };
+	/**
+	 * Holds the six image views in on-screen order so that fillImageViewsWithImages can deal up to
+	 * six words to them in one loop.
 	 */
 	private ArrayList<ImageView> imageViewList;
 	/**
@@ -58,15 +61,9 @@
 		createTitleByName(R.string.level1, category.getName());
 
 		textViewWordToFind = (TextView) findViewById(R.id.textViewWordToFind);
-		imageViewQuizLevel11 = (ImageView) findViewById(R.id.imageViewQuizLevel11);
-		imageViewQuizLevel12 = (ImageView) findViewById(R.id.imageViewQuizLevel12);
-		imageViewQuizLevel13 = (ImageView) findViewById(R.id.imageViewQuizLevel13);
-		imageViewQuizLevel14 = (ImageView) findViewById(R.id.imageViewQuizLevel14);
-		imageViewQuizLevel15 = (ImageView) findViewById(R.id.imageViewQuizLevel15);
-		imageViewQuizLevel16 = (ImageView) findViewById(R.id.imageViewQuizLevel16);
 
 		// Must run before goToNextQuiz, because dealing the images iterates this list.
-		fillImageViewList(); // we need this to iterate easily later
+		fillImageViewList(); // looks the picture slots up and keeps them to iterate easily later
 
 		goToNextQuiz(); // set the first question
 
@@ -122,25 +119,45 @@
 	
 
 	/**
-	 * Used to fill the 6 Image Views with 6 images (one of them is the correct
-	 * one)
+	 * Used to fill the 6 Image Views with up to 6 images (one of them is the
+	 * correct one). When fewer words are available, the remaining Image Views
+	 * are cleared and hidden.
 	 */
 	private void fillImageViewsWithImages() {
-		// Shuffling puts the answer at a random one of the six positions.
-		Collections.shuffle(quizWords); // shuffle the 6 images to display
+		// Shuffling puts the answer at a random one of the dealt positions.
+		Collections.shuffle(quizWords); // shuffle the images to display
 		Word word;
 		int imageId=-1;
 
 		for (ImageView imageView : imageViewList) {
 
-			// removes the first word of the 6 words
+			if (quizWords.isEmpty()) {
+				// Fewer words than pictures: the slot keeps its place in the grid but is
+				// hidden, so it shows no stale picture and cannot be tapped.
+				clearImageView(imageView);
+				continue;
+			}
+
+			// removes the first word of the remaining words
 			word = quizWords.remove(0);
 			setImageViewBackgroundColor(word,imageView);
 			imageId = Utilities.getImageIdByName(word.getImage(), this);
 			imageView.setImageResource(imageId);
 			imageView.setTag(word);
+			// A previous, smaller round may have hidden this slot.
+			imageView.setVisibility(View.VISIBLE);
 			Log.d(TAG,"###### Word: "+ word.toString());
 		}
+	}
+
+	/**
+	 * Empties a picture slot that has no word in this round
+	 */
+	private void clearImageView(ImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(0);
+		imageView.setTag(null);
+		imageView.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -159,16 +176,14 @@
 	}
 
 	/**
-	 * Put the Image Views in a list to iterate easily
+	 * Looks the Image Views up in on-screen order and puts them in a list to
+	 * iterate easily
 	 */
 	private void fillImageViewList() {
 		imageViewList = new ArrayList<ImageView>();
-		imageViewList.add(imageViewQuizLevel11);
-		imageViewList.add(imageViewQuizLevel12);
-		imageViewList.add(imageViewQuizLevel13);
-		imageViewList.add(imageViewQuizLevel14);
-		imageViewList.add(imageViewQuizLevel15);
-		imageViewList.add(imageViewQuizLevel16);
+		for (int imageViewId : IMAGE_VIEW_IDS) {
+			imageViewList.add((ImageView) findViewById(imageViewId));
+		}
 	}
 
 	
@@ -178,41 +193,21 @@
 		super.onClick(v);
 		// contains the correct word
 		Word wordToFound = (Word) textViewWordToFind.getTag();
-		Word word;
-		int id = v.getId();
-
-		switch (id) {
-		// Each image case reads the Word tagged on that view when it was dealt, so the answer
-		// checked is the one the view shows.
-		case R.id.imageViewQuizLevel11:
-			word = (Word) imageViewQuizLevel11.getTag();
-			checkResult(word, wordToFound);
-			break;
-		case R.id.imageViewQuizLevel12:
-			word = (Word) imageViewQuizLevel12.getTag();
-			checkResult(word, wordToFound);
-			break;
-		case R.id.imageViewQuizLevel13:
-			word = (Word) imageViewQuizLevel13.getTag();
-			checkResult(word, wordToFound);
-			break;
-		case R.id.imageViewQuizLevel14:
-			word = (Word) imageViewQuizLevel14.getTag();
-			checkResult(word, wordToFound);
-			break;
-		case R.id.imageViewQuizLevel15:
-			word = (Word) imageViewQuizLevel15.getTag();
-			checkResult(word, wordToFound);
-			break;
-		case R.id.imageViewQuizLevel16:
-			word = (Word) imageViewQuizLevel16.getTag();
-			checkResult(word, wordToFound);
-			break;
+
 		// The speaker only replays the target word's sound and does not count as an answer.
-		case R.id.imageViewSpeaker2:
+		if (v.getId() == R.id.imageViewSpeaker2) {
 			playAudioNow(wordToFound.getSound());
-			break;
-
+			return;
+		}
+
+		// Each picture slot reads the Word tagged on it when it was dealt, so the answer checked
+		// is the one the view shows. Slots left empty in a small round carry no tag and are
+		// never scored.
+		if (imageViewList.contains(v)) {
+			Word word = (Word) v.getTag();
+			if (word != null) {
+				checkResult(word, wordToFound);
+			}
 		}
 
 	}
@@ -230,8 +225,8 @@
 			// Must come before fillImageViewsWithImages, which reads this tag to colour each
 			// image.
 			setTextViewWordToFind(wordToFind);
-			// The count 5 is passed with the target word; the dealing loop then takes six words
-			// from quizWords.
+			// The count 5 is passed with the target word; the dealing loop then takes up to six
+			// words from quizWords and hides any picture slot left without a word.
 			putWordsIntoQuizWords(wordToFind,5);
 			fillImageViewsWithImages();
 			playAudioWithDelay(wordToFind.getSound());
